The pay field is prefilled as a rounded whole number, so 12345.6 shows as "12346". If the contractor accepts or declines without touching the field, the rounded figure is posted as the new pay, and the agreed amount changes without anyone asking for it. A pay the contractor has not edited should go to the server exactly as it arrived. Typed values should still be sent as they are today.

init formats getProjectPay() with DecimalFormat("#0"), which has no fraction digits and rounds half-even, and puts that text into etPay. upData later reads etPay, parses it, and writes the result back into mSharingContractData with setProjectPay before it sends getProjectPay() to the approval endpoint. It does this on every path, so the posted pay always comes from the rounded display text and never from the value that came in. Here is an example. A pay of 12345.6 is shown as "12346", and a confirm without edits posts "12346.0". A pay of 2.5 is shown as "2" and posts "2.0". A pay of 0.4 is shown as "0", hits the d==0 branch, and posts "0.0". Each time the amount on the contract changes only because of how it is displayed.

One fix would be to prefill with a pattern that keeps decimals. That changes what the screen shows, though, and the whole-number prefill looks deliberate. I would rather keep the display as it is and treat the field as an override. I remember the exact string that init puts into etPay. In upData, if the field still holds that string, I skip the parse and the setProjectPay write-back, so getProjectPay() still returns the original double. Anything else the contractor types, including an empty field or unparseable text, goes through the same parse and zero fallback as before.

The comparison trims the typed text, because Double.parseDouble ignores surrounding whitespace anyway. A field that differs from the prefill only by spaces means the same number, so it should count as untouched. There is one edge case I accept on purpose. If the contractor changes the pay and then types the prefilled digits back in, that also counts as untouched and the original unrounded value is sent. For an amount that was already agreed, that is the better reading. The remembered string is set in init before any click listener is registered, so it is always there when upData runs. The comment on mSharingContractData says upData always writes the parsed pay back into it, and that stops being true, so I reword it. The comment on the parse block stays accurate for edited values.

Under the new lines, the same 12345.6 posts "12345.6" when untouched. A typed "12000" still posts "12000.0", and "abc" still posts "0.0". The request keys, the state values and the scope handling do not change. subManageApproval still gets the pay as the double's string form.

A test should launch the screen with a pay of 12345.6 and confirm right away, then check that projectPay is "12345.6". It should also check that 0.4 is not sent as zero when untouched. After replacing the text with "12000", projectPay should be "12000.0", and after replacing it with "abc" it should be "0.0".

@@ -49,10 +49,14 @@
     private EditText etPay;//工程款
     private RelativeLayout rlParent;
     /**
-     * Arrives through the intent in init. upData writes the parsed pay back into it before reading
-     * it again for the request.
+     * Arrives through the intent in init. When the pay field was edited, upData writes the parsed
+     * pay back into it before reading it again for the request.
      */
     private SharingContractData mSharingContractData;//数据实体类
+    /**
+     * The rounded pay text that init puts into the pay field, used to tell whether it was edited.
+     */
+    private String mPrefilledPay;//预填工程款
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On API 26 and above, the MYNoTranslucent theme is set before super.onCreate so that it
@@ -85,6 +89,7 @@
         DecimalFormat df = new DecimalFormat("#0");
         double dProjectPay=mSharingContractData.getProjectPay();
         String sProjectPay=new StringBuilder(String.valueOf(df.format(dProjectPay))).toString();
+        mPrefilledPay=sProjectPay;
         etPay.setText(sProjectPay);
         //监听事件
         tvEnter.setOnClickListener(this);
@@ -118,17 +123,21 @@
        }else {
            stringRange=etRange.getText().toString().trim();
        }
-        Double d;
-        // Empty or unparseable pay becomes 0.0, so "abc" is sent as pay 0.0 instead of throwing.
-        try {
-            d= TextUtils.isEmpty(stringPay) ? 0.0 : Double.parseDouble(stringPay);
-        } catch (NumberFormatException e) {
-            d= 0.0;
-        }
-       if(TextUtils.isEmpty(stringPay)||d==0){
-           mSharingContractData.setProjectPay(0.0);
-       }else {
-           mSharingContractData.setProjectPay(d);
+       // The prefilled text is rounded to a whole number, so an untouched pay field keeps the
+       // original pay instead of sending the rounded value.
+       if(!stringPay.trim().equals(mPrefilledPay)){
+            Double d;
+            // Empty or unparseable pay becomes 0.0, so "abc" is sent as pay 0.0 instead of throwing.
+            try {
+                d= TextUtils.isEmpty(stringPay) ? 0.0 : Double.parseDouble(stringPay);
+            } catch (NumberFormatException e) {
+                d= 0.0;
+            }
+           if(TextUtils.isEmpty(stringPay)||d==0){
+               mSharingContractData.setProjectPay(0.0);
+           }else {
+               mSharingContractData.setProjectPay(d);
+           }
        }
        // Pay is sent as a double's string form, so a typed "12346" is posted as "12346.0".
        subManageApproval(mSharingContractData.getSubProjectId(),mSharingContractData.getProjectPay()+"",stringRange,state);
